Chinese readers often get the default badge explanation even though a Chinese translation is available. Only the exact tags "zh-CN" and "zh-TW" are recognised, so a bare "zh", "zh-HK" or "zh-Hant-TW" is treated as an unknown language. A "zh-TW" reader also gets the default text when only the "zh-CN" translation is filled in, and the reverse.

Any Chinese language tag should get the Chinese explanation that suits its script, then the other Chinese one, and the default text only when neither is filled in. Results for all other languages must stay as they are.

The getter behind getExplanations compares languageCode with literal tags in a when expression. For Chinese there are two branches, one for "zh-CN" and one for "zh-TW", and each reads only the map entry with the same name. The comment above them says outright that a bare "zh" matches neither branch and falls through to the default.

The cause is that Chinese is the one language whose tag arrives in full. The comment above the translationLanguageTag call says that "en-US" and "fr-CA" match their language branch, while Chinese keeps its full tag. A full Chinese tag can take many forms: the region may be Hong Kong, Macau or Singapore, and the script may be spelled out, as in "zh-Hans-CN". Comparing such a tag with two literals misses most of those forms. I have not confirmed exactly which forms translationLanguageTag produces, and that still has to be checked, but platform locales do include a script subtag in their tags, so these forms probably do arrive.

There is a second gap in the same two branches. When the entry for the exact tag is null or empty, the result is the default explanation, even if the other Chinese entry is filled in. A reader of Traditional Chinese can usually make sense of a Simplified text, and the reverse, so the other Chinese text is a better second choice than a default that is probably in another language. This is a judgement about readers, and it changes what an exact "zh-TW" or "zh-CN" tag gets in that one case, so the task says so openly.

One way would be to add more literal branches, such as "zh-HK" and "zh-Hant-TW". That repeats the same if and else for each combination of script and region, and the next unexpected combination falls through again. Another way would be to normalise inside translationLanguageTag, but other code probably relies on what that function returns, and the second choice between the two texts depends on this map anyway. I therefore keep the decision here and replace the two branches with one that accepts every Chinese tag.

The new branch condition is isChinese, which takes the part of the tag before the first hyphen and compares it with "zh", ignoring case. A bare "zh" has no hyphen, so substringBefore returns the whole string and it matches as well. Comparing the whole language subtag is safer than a plain prefix test, because a three-letter language code that merely begins with "zh" is not Chinese in this sense and should keep going to the else branch.

The choice of script belongs in its own function, prefersTraditionalChinese. An explicit script subtag has to win over the region, because "zh-Hans-HK" means Simplified text for a reader in Hong Kong. So the function first looks for "Hant" or "Hans" among the subtags after the language and answers from that. Only when neither is present does it look at the region, where TW, HK and MO mean Traditional. Everything else, including "zh-SG" and a bare "zh", counts as Simplified, which is the usual reading of an unqualified Chinese tag.

chineseExplanation then orders the two map keys by that answer and returns the first entry that is neither null nor empty. If both are missing or empty it returns null, and the branch falls back to explanation with the elvis operator. The test for an unusable entry is isNullOrEmpty, the same one the present branches apply, so an empty string still counts as no translation. A text of only spaces still counts as a translation, as it does today.

Take the tag "zh-Hant-HK", a default of "Correct answer" and a map of {"zh-TW": "回答正確"}. At present the tag equals neither "zh-CN" nor "zh-TW", so it reaches the else branch and the reader gets "Correct answer". With the new lines isChinese is true, "Hant" selects the Traditional order, the "zh-TW" entry is not empty, and the reader gets "回答正確".

Now take the tag "zh-TW" with the same default and a map of {"zh-CN": "回答正确", "zh-TW": ""}. At present the "zh-TW" branch is entered, its entry is empty, and the result is "Correct answer". With the new lines the region TW puts "zh-TW" first, that entry is skipped because it is empty, and the "zh-CN" entry gives "回答正确". If the "zh-TW" entry were filled in, both the present and the new lines would return that entry.

I take the tag as a nullable String in the helpers and call orEmpty on it. The present comparisons with == work whether or not translationLanguageTag can return null, and I do not want this branch to demand more than they do. A null tag becomes an empty string, isChinese is false, and the remaining branches are compared as before. Only the two Chinese branches merge into one; the neighbouring "pt" and "th" branches keep their conditions, so a non-Chinese tag is handled exactly as it is now.

The two map keys and the list of regions go into a private companion object, which adds nothing to the constructor. That matters because this is a data class that comes back from the API service: the generated equals and toString, and the fields read from the response, should not change. The keys stay "zh-CN" and "zh-TW", since those are the names the translations are stored under today. BadgeQuizPresenter calls getExplanations from Java and passes the result on, and its signature and nullable return type stay the same.

Several comments become false and have to change with the code. The header speaks of thirteen fixed tags, and after this there are eleven besides Chinese. The comments beside languageCode say that Chinese matches only two tags and that every tag is compared exactly. The documentation of getExplanations should also tell callers that a Chinese reader may receive the text in the other Chinese script, because that could otherwise look like a mistake.

Tests should pin down the script choice for "zh", "zh-SG", "zh-HK", "zh-Hant-TW" and "zh-Hans-HK" with both entries filled in with different texts. They should also cover each single-entry map for "zh-CN" and "zh-TW", and a map where both entries are empty, which must give the default. One unlisted tag such as "ru" should still get the default text even when both Chinese entries are present. Since the getter asks translationLanguageTag for the tag itself, such tests probably have to set the locale first.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of checking a badge task answer: whether it was correct, a list of status
  * strings, the practice id, and an explanation that callers can read only through getExplanations.
- * That method matches the current language tag against thirteen fixed tags and returns the
- * matching translation. It falls back to the default text when the translation map is null, the
- * tag is not listed, or the translation is missing or empty.
+ * That method matches the current language tag against eleven fixed tags, or against any Chinese
+ * tag, and returns the matching translation. A Chinese tag takes the translation for its script
+ * first and the other Chinese one second. The default text is used when the translation map is
+ * null, the tag is not listed, or no matching translation is filled in.
  */
 package com.belvorix.hive.entity
 
@@ -24,15 +25,18 @@
 ){
 
     // Uses the translation for the current language tag if present and non-empty, else the default explanation.
+    // A Chinese tag has two candidates, "zh-CN" and "zh-TW", and gets the default explanation only
+    // when both are missing or empty.
     private val localizedExplanation: String?
         get() {
             // A null map returns the default text before the language tag is read.
             if (explanationTranslations == null) return explanation
             // Only the language is compared, so a locale tagged "en-US" or "fr-CA" matches its
-            // language branch; Chinese keeps its full tag and matches only "zh-CN"/"zh-TW".
+            // language branch; Chinese keeps its full tag, whose script and region decide which of
+            // the "zh-CN" and "zh-TW" translations is tried first.
             val languageCode = translationLanguageTag()
-            // Tags are compared exactly, so a tag outside the thirteen listed, such as "ru", takes
-            // the else branch and gets the default explanation.
+            // Tags other than Chinese ones are compared exactly, so a tag outside the eleven listed,
+            // such as "ru", takes the else branch and gets the default explanation.
             val explanation = when {
                 // Example: with tag "en" and translations {"en": ""}, the non-empty check fails
                 // and the default explanation is returned. With {"en": "Well done"}, the result is
@@ -87,18 +91,10 @@
                     else
                         explanation
                 }
-                // A bare "zh" tag matches neither Chinese branch and falls through to the default.
-                languageCode == "zh-CN" -> {
-                    if (!explanationTranslations["zh-CN"].isNullOrEmpty())
-                        explanationTranslations["zh-CN"].toString()
-                    else
-                        explanation
-                }
-                languageCode == "zh-TW" -> {
-                    if (!explanationTranslations["zh-TW"].isNullOrEmpty())
-                        explanationTranslations["zh-TW"].toString()
-                    else
-                        explanation
+                // Every Chinese tag lands here, including a bare "zh", so "zh-Hant-HK" and "zh-SG"
+                // get a Chinese text whenever the map holds one.
+                isChinese(languageCode) -> {
+                    chineseExplanation(languageCode, explanationTranslations) ?: explanation
                 }
                 languageCode == "th" -> {
                     if (!explanationTranslations["th"].isNullOrEmpty())
@@ -123,11 +119,57 @@
             return explanation
         }
 
+    // Compares the whole language subtag, so a longer code that only begins with "zh" does not match.
+    private fun isChinese(languageTag: String?): Boolean {
+        return languageTag.orEmpty().substringBefore('-').equals("zh", ignoreCase = true)
+    }
+
+    // Returns the first non-empty Chinese translation, trying the script that suits the tag before
+    // the other one, or null when neither is filled in.
+    private fun chineseExplanation(
+            languageTag: String?,
+            translations: HashMap<String, String?>
+    ): String? {
+        val keys = if (prefersTraditionalChinese(languageTag))
+            listOf(TRADITIONAL_CHINESE_KEY, SIMPLIFIED_CHINESE_KEY)
+        else
+            listOf(SIMPLIFIED_CHINESE_KEY, TRADITIONAL_CHINESE_KEY)
+        for (key in keys) {
+            val translation = translations[key]
+            if (!translation.isNullOrEmpty())
+                return translation
+        }
+        return null
+    }
+
+    // An explicit script wins over the region, so "zh-Hans-HK" is Simplified. Without a script the
+    // region decides, and a bare "zh" counts as Simplified.
+    private fun prefersTraditionalChinese(languageTag: String?): Boolean {
+        val subtags = languageTag.orEmpty().split('-').drop(1)
+        for (subtag in subtags) {
+            if (subtag.equals("Hant", ignoreCase = true)) return true
+            if (subtag.equals("Hans", ignoreCase = true)) return false
+        }
+        return subtags.any { subtag ->
+            TRADITIONAL_CHINESE_REGIONS.any { region -> region.equals(subtag, ignoreCase = true) }
+        }
+    }
+
     /**
      * This is the only public way to read the explanation. The value is recomputed on every call,
-     * so it reflects the language tag at the moment of the call.
+     * so it reflects the language tag at the moment of the call. For a Chinese tag the text may be
+     * in the other Chinese script when only that translation is filled in.
      */
     fun getExplanations(): String? {
         return localizedExplanation
     }
+
+    private companion object {
+        // Keys of the two Chinese entries in explanationTranslations.
+        const val SIMPLIFIED_CHINESE_KEY = "zh-CN"
+        const val TRADITIONAL_CHINESE_KEY = "zh-TW"
+
+        // Regions that read Traditional Chinese when the tag names no script.
+        val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+    }
 }
